When several username finders are configured, a password mail request can fail even though a user's complete record exists. If an earlier finder knows the name but its record lacks a password or email address, a later finder holding both is never asked. The request should succeed from the complete record. Where no finder has one, the user should get the same message as today.

The lookup loop in sendPasswordMail asks each IUsernameFinder in list order and breaks on the first non-null User. Being non-null only says that the finder knows the name. Sending the mail needs more than that: a password and an email address from the user's auth infos. The loop never looks at either, so a thin record early in the list hides a usable one further down, and the method presumably ends in a missing-password or missing-email message.

Take two finders and the name "anna". The first returns a User with the email "anna@example.org" and no password, the second a User with the same email and the password "abc". Under the present loop the first User is non-null, the break fires, and the second finder is never called. With the new selection the first User is only remembered, the second passes both checks, and that one is returned. If the first record is already complete, it is returned at once and the second finder stays unasked, exactly as now.

I want the choice to depend on what the mail needs, so the selection moves into a small private method that reads the PASSWORD and EMAIL auth infos and uses StringUtil.isNullOrEmpty on both, so an empty string counts as missing just like null. An alternative is to collect the password from one record and the address from another. I reject that: two finders may hold different accounts under one name, and pairing their fields could put together data that does not belong together. Each returned User therefore stands on its own. Reordering the configured finders would not help either, since each of them could be incomplete for some users.

The fallback matters as much as the new preference. When no record is complete, I return the first User found, which is the very one the present loop picks, so whatever is reported about a missing value stays tied to the same record. If the first has no email and the second has no password, the first still decides. When nobody knows the name, or the list is empty, the result is null and the existing not-found branch runs. One consequence is that later finders now get called when an earlier record is incomplete, so a slow or throwing finder further down can affect requests that it did not touch before. I accept that, because asking it is the whole point.

A test should use stub finders and pin down four cases: incomplete then complete picks the second, complete first leaves the second uncalled, two incomplete records yield the first, and no match gives the not-found message. The incomplete case is worth running twice, once with a null password and once with an empty email, because each half of the condition can break separately. The comment above the loop says that the first non-null result wins, which stops being true, so its replacement has to describe the new order of preference.

@@ -64,14 +64,8 @@
                     config.getString(PROPERTY_MSG_EMPTY_USERNAME, MSG_EMPTY_USERNAME_DEFAULT), Severity.ERROR));
             return messages;
         }
-        User user = null;
-        // Finders are asked in list order, and the first non-null result wins, so later finders
-        // are not consulted. An empty list leaves user null and ends in the not-found message.
-        for (IUsernameFinder usernameFinder : usernameFinders) {
-            user = usernameFinder.findUser(username);
-            if (user != null)
-                break;
-        }
+        // Null means that no finder knows the name, which ends in the not-found message.
+        User user = findMailableUser(username);
         if (user == null) {
             messages.add(new UserMessage(
                     config.getString(PROPERTY_MSG_USER_NOT_FOUND, MSG_USER_NOT_FOUND_DEFAULT), Severity.ERROR));
@@ -114,6 +108,28 @@
         return messages;
     }
 
+    /**
+     * Asks the finders in list order and returns the first user that has both a stored password and
+     * a stored email address. If there is no such user, the first user found is returned, so that
+     * the caller can report what is missing. Returns null if no finder knows the name.
+     */
+    private User findMailableUser(String username) {
+        User firstFound = null;
+        for (IUsernameFinder usernameFinder : usernameFinders) {
+            User user = usernameFinder.findUser(username);
+            if (user == null)
+                continue;
+            // Both values must come from the same record. They are never combined across finders.
+            String password = user.getAuthInfos().get(StringAuthInfo.PASSWORD);
+            String email = user.getAuthInfos().get(StringAuthInfo.EMAIL);
+            if (!StringUtil.isNullOrEmpty(password) && !StringUtil.isNullOrEmpty(email))
+                return user;
+            if (firstFound == null)
+                firstFound = user;
+        }
+        return firstFound;
+    }
+
     public void setConfig(IConfigurationServiceProvider config) {
         this.config = config;
     }
